The "defaultbrowser" command does not reliably open the browser the user has chosen. It stops at the first preferred-activity entry that claims http links. If that package has no launcher activity, for example because the app is disabled, the lookup gives up. It then falls back to the stock browser, even when a later entry names a browser that can be launched. Every usable preferred browser should get its turn, in list order. The stock browser should only be used when none of them works. Behaviour when there is no preference, or when the first match works, must not change.

findDefaultBrowser asks the package manager for its preferred activities. That call fills two parallel lists: filters holds IntentFilter objects, and names holds the ComponentName each filter belongs to. The method starts with a MAIN/LAUNCHER intent carrying launch flags 0x10200000. It walks the filters with a do-while loop and looks for one that has the VIEW action, the BROWSABLE and DEFAULT categories, and the http data scheme. For such a filter it queries every MAIN/LAUNCHER activity on the device. It walks those results in an inner do-while loop and takes the first one whose application package equals the filter component's package. The class name on the result is set from it, and the result is returned.

The defect sits right after the inner loop. When the inner loop runs out without a package match, the code reaches a plain break. That break ends the outer loop at once, and the comment above it even admits this: only the first matching filter is ever examined. Control then falls through to the stock com.android.browser component. So one stale or unusable preferred entry hides every later one, and the user ends up in a browser they did not choose. On a device without the stock browser they may end up nowhere.

This can happen in practice. Preferred-activity records can outlive the usefulness of their package. A disabled app, or a package whose browsing activity has no launcher entry, can still be listed. The list can also hold more than one http-capable record. Which one comes first depends on the package manager, not on the user. The defaultbrowser command should skip past such an entry and keep looking.

I want to keep the rest of the contract exactly as it is. The returned intent stays MAIN with the LAUNCHER category and flags 0x10200000, and is aimed at the first launcher activity of the chosen package. The filter test stays the same four checks: VIEW, BROWSABLE, DEFAULT, http. The https scheme is not added, because that would change which entries count and is a separate question. The stock browser fallback also stays last, and untouched. There is a test that expects the defaultbrowser result to name the com.android.browser package. In that environment there is probably no preferred http handler, so the fallback is what it sees, and that outcome does not move.

The smallest repair would be to drop the break, so the outer loop carries on to i++. But the launcher query sits inside the matching branch. Without the break it would run once per matching filter, and each run is a full package-manager query for every launcher activity on the device. The list it returns does not depend on the filter at all. So I hoist it: a local list starts at null and is filled the first time a filter matches. It is then reused for every later match. When no filter matches, the query still never runs, which is what happens today.

With the break gone, the nested do-while loops with manual index handling stop earning their keep. I replace the outer one with an ordinary for loop over the filter count. That also makes the old filters.size() > 0 guard unnecessary, since a zero count simply skips the loop. I pull the two questions the loop asks into small static helpers beside isKnownPackage. isBrowserFilter holds the four-part filter test word for word. findLauncherActivity takes the launcher list and a package name, and returns the first ResolveInfo from that package or null. It keeps the existing rule of skipping null entries, and it compares package names the same way as before. The helpers are private and static, so no caller is affected, and no new imports are needed: Iterator, List and ResolveInfo are already imported.

In the loop, a filter that fails isBrowserFilter is skipped with continue. For a filter that passes, the method makes sure the launcher list exists, then asks findLauncherActivity for the component's package. A non-null answer sets the class name and returns the result, just as the old inner loop did. A null answer now moves on to the next filter instead of leaving the loop. Once the loop finishes, the stock browser component is set as before.

Example one: filters holds a single http VIEW filter for package A, and A has a launcher activity A.Main. The old code matches at index 0, finds A.Main and returns MAIN/LAUNCHER aimed at A/A.Main. The new code does the same, with one launcher query. Nothing changes here.

Example two: index 0 is an http VIEW filter for package A, which has no launcher activity, and index 1 is one for package B with launcher activity B.Home. The old code matches index 0, finds nothing for A, breaks out, and returns com.android.browser/com.android.browser.BrowserActivity. The new code finds nothing for A, continues to index 1, matches B, reuses the same launcher list, and returns B/B.Home. The query still runs only once.

Example three: no filter passes the test, either because the list is empty or because every entry is for other intents. Both versions return the stock browser component, and neither queries launcher activities.

Ordering needs a little care. The old code picked the first launcher activity of the package in the order the query returned them. findLauncherActivity walks the same list from the start and returns on the first match, so that choice stays the same. Across filters, the earliest usable one in getPreferredActivities order wins, which follows how the old code scanned. The parallel-list assumption stays too: names.get(i) is read only for a filter at index i that matched.

The javadoc of findDefaultBrowser has to change, because it says the stock browser is used when "the matching package" has no launcher activity, which is no longer true. The new wording says that matching filters are tried in order, and that a package without a launcher activity is passed over. It says the stock component applies only when nothing matches or no matching package can be launched. The comment that defended the early break goes away along with it.

A unit test should feed the method preferred filters through a mocked package manager. It should pin down three cases. One is a single usable preferred browser, which gives that package. The next is an unusable first match followed by a usable second, which gives the second package rather than com.android.browser. The last is no match at all, which gives com.android.browser/com.android.browser.BrowserActivity. It is also worth asserting that the launcher query runs once when two filters match, and never when none match. In every case the returned intent should keep the LAUNCHER category and the 0x10200000 flags.

@@ -308,6 +308,31 @@
     }
 
     /**
+     * True when a preferred-activity filter claims plain web links: the VIEW action, the
+     * BROWSABLE and DEFAULT categories and the http scheme must all be present.
+     */
+    private static boolean isBrowserFilter(IntentFilter filter)
+    {
+        return filter.hasAction("android.intent.action.VIEW") && filter.hasCategory("android.intent.category.BROWSABLE") && filter.hasCategory("android.intent.category.DEFAULT") && filter.hasDataScheme("http");
+    }
+
+    /**
+     * Returns the first entry of activities that belongs to packageName, in list order, or null
+     * when the package has none; null entries are skipped.
+     */
+    private static ResolveInfo findLauncherActivity(List activities, String packageName)
+    {
+        for(Iterator iterator = activities.iterator(); iterator.hasNext();)
+        {
+            ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
+            if(resolveInfo != null && packageName.equals(resolveInfo.activityInfo.applicationInfo.packageName))
+                return resolveInfo;
+        }
+
+        return null;
+    }
+
+    /**
      * command[0] is the verb or key and command[1], when present, its argument. The stored intent
      * is looked up first; the branches below may replace it, and null comes back when nothing
      * applies.
@@ -406,11 +431,13 @@
     }
 
     /**
-     * Looks through the preferred-activity filters for one handling http VIEW with BROWSABLE and
-     * DEFAULT, then returns a launcher intent for the first launcher activity of that filter's
-     * package. The filter and component lists filled by getPreferredActivities are parallel, so
-     * index i in one matches index i in the other. If no filter matches, or the matching package
-     * has no launcher activity, the stock browser component is used.
+     * Walks the preferred-activity filters in list order and, for each one handling http VIEW with
+     * BROWSABLE and DEFAULT, looks for a launcher activity of that filter's package; the first one
+     * found becomes the target of a launcher intent. The filter and component lists filled by
+     * getPreferredActivities are parallel, so index i in one matches index i in the other. A
+     * matching package with no launcher activity is passed over rather than ending the search. If
+     * no filter matches, or no matching package has a launcher activity, the stock browser
+     * component is used.
      */
     private Intent findDefaultBrowser()
     {
@@ -421,40 +448,32 @@
         Intent result = new Intent("android.intent.action.MAIN");
         result.addCategory("android.intent.category.LAUNCHER");
         result.setFlags(0x10200000);
-        if(filters.size() > 0)
-        {
-            int count = filters.size();
-            int i = 0;
-            do
+        // Launcher activities are queried at most once, and only when some filter matches; the
+        // list does not depend on the filter, so every matching filter reuses it.
+        List launchables = null;
+        int count = filters.size();
+        for(int i = 0; i < count; i++)
+        {
+            IntentFilter filter = (IntentFilter)filters.get(i);
+            if(!isBrowserFilter(filter))
+                continue;
+            if(launchables == null)
             {
-                if(i >= count)
-                    break;
-                IntentFilter filter = (IntentFilter)filters.get(i);
-                if(filter.hasAction("android.intent.action.VIEW") && filter.hasCategory("android.intent.category.BROWSABLE") && filter.hasCategory("android.intent.category.DEFAULT") && filter.hasDataScheme("http"))
-                {
-                    ComponentName componentName = (ComponentName)names.get(i);
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    Iterator iterator = pm.queryIntentActivities(intent, 0).iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                            break;
-                        ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
-                        // Skips null results and activities of other packages; the first launcher
-                        // activity from the preferred package is taken.
-                        if(resolveInfo == null || !componentName.getPackageName().equals(resolveInfo.activityInfo.applicationInfo.packageName))
-                            continue;
-                        result.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                        return result;
-                    } while(true);
-                    // Only the first matching filter is examined; when its package has no launcher
-                    // activity the outer loop ends here and the stock browser fallback applies.
-                    break;
-                }
-                i++;
-            } while(true);
-        }
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.addCategory("android.intent.category.LAUNCHER");
+                launchables = pm.queryIntentActivities(intent, 0);
+            }
+            ComponentName componentName = (ComponentName)names.get(i);
+            ResolveInfo resolveInfo = findLauncherActivity(launchables, componentName.getPackageName());
+            // A matching package without a launcher activity, such as a disabled one, does not end
+            // the search; the next matching filter gets its turn.
+            if(resolveInfo != null)
+            {
+                result.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+                return result;
+            }
+        }
+
         result.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
         return result;
     }
